Every request this class sends is identified only by an event type string, and those strings are typed out again in each start method and again in its matching stop method. Some 33 distinct names are repeated this way, along with a bare -1 meaning "no task". A single misspelling in a stop method would still compile and would quietly leave the monitor running.

Each event name and the no-task value should be defined once and shared by every method that uses it. Start/stop pairs should match by construction. The values sent to the service must stay exactly as they are today.

This class is a thin translator. Most gateway methods log and then hand one request to the event listener service caller. It does so either through listenToEvent with a task id and an event type string, through stopListener with only the type and the stop flag, or by building Params directly with an extra DTO for RTLS and drop detection. The event type string is the only thing the receiving side routes on. One comment near stopListeningWifiIssueEvent says this outright: the stop request has to carry the same string the start call used.

That rule is enforced by nothing today. "wifiIssue" appears once in listenWifiIssue and again in stopListeningWifiIssueEvent. "batteryChargeFull" appears in listenBatteryChargeFull and again in stopListeningChargeFull. The same doubling holds for almost every pair in the file. The strings are plain literals, so a typo such as "batteryChargFull" in only the stop method compiles cleanly. It produces a request no monitor recognises, and the listener started earlier keeps running. The compiler cannot help, and because the stop request looks well-formed from this side, nothing here can detect the mismatch at run time.

The sentinel -1 has the same weakness on a smaller scale. It is written out in listenToConnectivityEvent, the odds-mode and snapshot starts, the peripheral and connect-state stops, listenAppConfigChange, listenKnoxCaptureData, listenNetworkChanges and stopServices. Only the connectivity method explains it, saying it is the value RequestInfo in EventMonitor holds as its unset taskId. Everywhere else it is an unexplained number.

My plan is to declare every event type once, as a private static final String next to TAG, with one named constant for the no-task id. Every method then refers to those names instead of literals. Each constant gets exactly the characters the literal has today. That includes the lower-case "networkstats", the capture monitor's command string, and the separate RTLS stop name "locationRtlsStop". Each start and its stop then name the same constant, so a misspelling becomes an unknown identifier and a compile error, not a silent routing failure.

The code suggests other approaches, and I am rejecting them. One is an enum of event types. The builder's newBuilder takes a String, and both private helpers take a String, so an enum would need a value accessor at every call site. It would also widen the helper signatures, all to express what compile-time String constants already give. Constants are inlined by the compiler, so the bytes handed to newBuilder are identical to today's.

A second idea is to make the constants public so the receiving monitors could share them. That would change the class's surface and invite changes in other files, which is a separate step. Keeping them private leaves the class's public shape exactly as it is.

I also leave the protocol shapes alone, even where they look inconsistent. stopListeningConnectStateEvent and the three peripheral stop methods send the ordinary listen shape with the no-task id, not the stop flag. stopServices sends "stopService" as an ordinary listen request. RTLS starts with one type and stops with another. The receivers decide what those shapes mean, so changing them would change the protocol. These methods keep calling listenToEvent with NO_TASK_ID, which is still -1, and their comments stay true.

Two example calls show the effect. Today stopListeningWifiIssueEvent builds Params from newBuilder("wifiIssue").setStopListener(). After the change it builds Params from newBuilder(EVENT_WIFI_ISSUE).setStopListener(), where EVENT_WIFI_ISSUE is "wifiIssue", so the service receives the same type with the same stop flag. Similarly, listenWifiIssueForOddsMode today passes -1 and "wifiIssueOddsMode" to listenToEvent. Afterwards it passes NO_TASK_ID and EVENT_WIFI_ISSUE_ODDS_MODE, which are -1 and "wifiIssueOddsMode". The request is unchanged.

One existing comment has to move. The note on -1 in listenToConnectivityEvent belongs on the constant itself, so I turn it into the constant's javadoc and drop it from the method body. A few other comments refer to "the same string" or to task id -1. I rephrase the ones about matching strings to say the pair shares one constant. The stopListeningWifiIssueEvent comment is the main case, along with the snapshot comment and the RTLS stop comment. Comments that talk about -1 as a value stay accurate because NO_TASK_ID is -1, though I reword the snapshot one to use the name.

The RTLS and drop-detection methods do not go through the helpers, but they get constants too. Their strings live inline in long builder chains, which makes them easy to miss when the set of names is scanned. The four RTLS names become one group of constants. The drop-detection type is used by both listenDeviceDropDetection and stopListeningDeviceDropDetection, so it benefits from sharing in the same way as the task-based pairs.

captureNetworkDiagnostic and listenWifiConnectionLog have no stop method in this class, and stopServices is one-way. They still get constants, so every event name is listed in one place. A reader can then see the full set of types this class can emit without scanning every method.

Nothing the constructor sees changes. The Dagger factory and the application graph keep building the class with an EventListenerServiceCaller exactly as before, and no public or overridden method changes its signature. Because every constant is a compile-time String, behaviour is identical down to string identity.

The main risk is transcription, since one wrong character in a constant changes what goes on the wire. I copy each value from the literal it replaces and check the pairs: start and stop methods must now name the same constant wherever they named the same string before. The RTLS pair deliberately stays as two different constants.

A test should pin the wire values down. With a mocked EventListenerServiceCaller, it can call each gateway method and capture the Params it receives. It then asserts the event type, the task id where one is set, and the presence of the stop flag. Whether Params exposes those fields through getters still has to be checked. For example, listenBatteryLow(7) should yield "batteryLow" with task 7. stopListeningBatteryLow should yield "batteryLow" with the stop flag. stopListeningPeripheralScanData should yield "peripheralScanData" with task -1 and no stop flag. A table-driven test over all methods would also catch any future change that lets a start and its stop drift apart.

@@ -20,6 +20,48 @@
 public class EventMonitoringImpl implements EventMonitoring {
 
     private static final String TAG = EventMonitoringImpl.class.getSimpleName();
+
+    /**
+     * Task id for requests not bound to a task; the same value RequestInfo in EventMonitor holds as
+     * its unset taskId.
+     */
+    private static final int NO_TASK_ID = -1;
+
+    // Event type strings sent to the event listener service. A start and its stop are routed by
+    // the same string, so each pair refers to one constant; the values are the names the receiving
+    // monitors match and must stay as they are.
+    private static final String EVENT_CONNECTIVITY = "connectivity";
+    private static final String EVENT_WIFI_CONNECT_STATE = "wifiConnectState";
+    private static final String EVENT_WIFI_ISSUE = "wifiIssue";
+    private static final String EVENT_WIFI_ISSUE_ODDS_MODE = "wifiIssueOddsMode";
+    private static final String EVENT_WIFI_CONNECTION_WORK_SHIFT = "wifiConnectionWorkShift";
+    private static final String EVENT_WIFI_CONNECTION_LOG = "wifiConnectionLog";
+    private static final String EVENT_BATTERY_CHARGE_START = "batteryChargeStart";
+    private static final String EVENT_BATTERY_CHARGE_STOP = "batteryChargeStop";
+    private static final String EVENT_BATTERY_CHARGE_FULL = "batteryChargeFull";
+    private static final String EVENT_BATTERY_LOW = "batteryLow";
+    private static final String EVENT_BATTERY_CHARGING_ERROR = "batteryChargingError";
+    private static final String EVENT_BATTERY_SPECIFIC_LEVELS = "batterySpecificLevels";
+    private static final String EVENT_BATTERY_ODDS_MODE = "batteryOddsMode";
+    private static final String EVENT_BATTERY_DIAGNOSTIC_CHANGE = "batteryDiagnosticChange";
+    private static final String EVENT_PERIPHERAL_CONNECTIVITY = "peripheralConnectivity";
+    private static final String EVENT_PERIPHERAL_SCAN_DATA = "peripheralScanData";
+    private static final String EVENT_PERIPHERAL_CONNECTED_NOW = "peripheralConnectedNow";
+    private static final String EVENT_CAPTURE_MONITOR = "knoxCaptureMonitor";
+    private static final String EVENT_APP_CONFIG_CHANGE = "appConfigChange";
+    private static final String EVENT_KSP_REPORT = "kspReport";
+    private static final String EVENT_NETWORK_STATS = "networkstats";
+    private static final String EVENT_STOP_SERVICE = "stopService";
+    private static final String EVENT_LOCATION_RTLS_START = "locationRtlsStart";
+    private static final String EVENT_LOCATION_RTLS_UPDATE = "locationRtlsUpdate";
+    private static final String EVENT_LOCATION_RTLS_UPDATE_INTERVAL = "locationRtlsUpdateInterval";
+    private static final String EVENT_LOCATION_RTLS_STOP = "locationRtlsStop";
+    private static final String EVENT_DEVICE_DROP_DETECTION = "deviceDropDetection";
+    private static final String EVENT_DEVICE_LOGS = "deviceLogs";
+    private static final String EVENT_APP_ERROR = "appError";
+    private static final String EVENT_APP_ERROR_SNAPSHOT = "appErrorSnapshot";
+    private static final String EVENT_NETWORK_DIAGNOSTIC = "networkDiagnostic";
+    private static final String EVENT_APP_ABNORMAL_SNAPSHOT = "appAbnormalSnapshot";
     /**
      * Single outlet for every request; each public method builds a fresh Params object and passes
      * it to this caller.
@@ -34,15 +76,13 @@
     @Override
     public void listenToConnectivityEvent() {
         Log.d(TAG, "listenToConnectivityEvent()");
-        // Events not bound to a task pass -1, the same value RequestInfo in EventMonitor holds as
-        // its unset taskId.
-        listenToEvent(-1, "connectivity");
+        listenToEvent(NO_TASK_ID, EVENT_CONNECTIVITY);
     }
 
     @Override
     public void listenWifiConnectState(final int taskID) {
         Log.d(TAG, "listenWifiConnectState()");
-        listenToEvent(taskID, "wifiConnectState");
+        listenToEvent(taskID, EVENT_WIFI_CONNECT_STATE);
     }
 
     @Override
@@ -51,21 +91,21 @@
         // Unlike the stop methods built on stopListener, this sends the ordinary listen shape with
         // task id -1, so the request carries no stop flag and the receiving side decides what -1
         // means.
-        listenToEvent(-1, "wifiConnectState");
+        listenToEvent(NO_TASK_ID, EVENT_WIFI_CONNECT_STATE);
     }
 
     @Override
     public void listenWifiIssue(final int taskId) {
         Log.d(TAG, "listenWifiIssue()");
-        listenToEvent(taskId, "wifiIssue");
+        listenToEvent(taskId, EVENT_WIFI_ISSUE);
     }
 
     @Override
     public void stopListeningWifiIssueEvent() {
         Log.d(TAG, "stopListeningWifiIssueEvent()");
-        // The stop request is routed by its event type string alone, so it has to be the same
-        // string the start call used.
-        stopListener("wifiIssue");
+        // The stop request is routed by its event type string alone, so it names the same constant
+        // the start call used.
+        stopListener(EVENT_WIFI_ISSUE);
     }
 
     @Override
@@ -73,127 +113,127 @@
         Log.d(TAG, "listenWifiIssueForOddsMode()");
         // Odds mode uses a separate event type string from the task-bound wifiIssue request and is
         // stopped by its own string.
-        listenToEvent(-1, "wifiIssueOddsMode");
+        listenToEvent(NO_TASK_ID, EVENT_WIFI_ISSUE_ODDS_MODE);
     }
 
     @Override
     public void stopListeningWifiIssueForOddsMode() {
-        stopListener("wifiIssueOddsMode");
+        stopListener(EVENT_WIFI_ISSUE_ODDS_MODE);
     }
 
     @Override
     public void listenWifiConnectStateForWorkShift(final int taskID) {
         Log.d(TAG, "listenWifiConnectStateForWorkShift()");
-        listenToEvent(taskID, "wifiConnectionWorkShift");
+        listenToEvent(taskID, EVENT_WIFI_CONNECTION_WORK_SHIFT);
     }
 
     @Override
     public void stopListeningWifiConnectStateForWorkShift() {
         Log.d(TAG, "stopListeningWifiConnectStateForWorkShift()");
-        stopListener("wifiConnectionWorkShift");
+        stopListener(EVENT_WIFI_CONNECTION_WORK_SHIFT);
     }
 
     @Override
     public void listenWifiConnectionLog(final int taskID) {
         Log.d(TAG, "listenWifiConnectionLog()");
-        listenToEvent(taskID, "wifiConnectionLog");
+        listenToEvent(taskID, EVENT_WIFI_CONNECTION_LOG);
     }
 
     @Override
     public void listenBatteryChargeStart(int taskId) {
         Log.d(TAG, "listenBatteryChargeStart()");
-        listenToEvent(taskId, "batteryChargeStart");
+        listenToEvent(taskId, EVENT_BATTERY_CHARGE_START);
     }
 
     @Override
     public void stopListeningBatteryChargeStart() {
         Log.d(TAG, "stopListeningBatteryChargeStart()");
-        stopListener("batteryChargeStart");
+        stopListener(EVENT_BATTERY_CHARGE_START);
     }
 
     @Override
     public void listenBatteryChargeStop(int taskId) {
         Log.d(TAG, "listenBatteryChargeStop()");
-        listenToEvent(taskId, "batteryChargeStop");
+        listenToEvent(taskId, EVENT_BATTERY_CHARGE_STOP);
     }
 
     @Override
     public void stopListeningBatteryChargeStop() {
         Log.d(TAG, "stopListeningBatteryChargeStop()");
-        stopListener("batteryChargeStop");
+        stopListener(EVENT_BATTERY_CHARGE_STOP);
     }
 
     @Override
     public void listenBatteryChargeFull(int taskId) {
         Log.d(TAG, "listenBatteryChargeFull()");
-        listenToEvent(taskId, "batteryChargeFull");
+        listenToEvent(taskId, EVENT_BATTERY_CHARGE_FULL);
     }
 
     @Override
     public void stopListeningChargeFull() {
         Log.d(TAG, "stopListeningChargeFull()");
-        stopListener("batteryChargeFull");
+        stopListener(EVENT_BATTERY_CHARGE_FULL);
     }
 
     @Override
     public void listenBatteryLow(int taskId) {
         Log.d(TAG, "listenBatteryLow()");
-        listenToEvent(taskId, "batteryLow");
+        listenToEvent(taskId, EVENT_BATTERY_LOW);
     }
 
     @Override
     public void stopListeningBatteryLow() {
         Log.d(TAG, "stopListeningBatteryLow()");
-        stopListener("batteryLow");
+        stopListener(EVENT_BATTERY_LOW);
     }
 
     @Override
     public void listenBatteryChargingError(int taskId) {
         Log.d(TAG, "listenBatteryChargingError()");
-        listenToEvent(taskId, "batteryChargingError");
+        listenToEvent(taskId, EVENT_BATTERY_CHARGING_ERROR);
     }
 
     @Override
     public void stopListeningChargingError() {
         Log.d(TAG, "stopListeningChargingError()");
-        stopListener("batteryChargingError");
+        stopListener(EVENT_BATTERY_CHARGING_ERROR);
     }
 
     @Override
     public void listenBatterySpecificLevels(int taskId) {
-        listenToEvent(taskId, "batterySpecificLevels");
+        listenToEvent(taskId, EVENT_BATTERY_SPECIFIC_LEVELS);
     }
 
     @Override
     public void stopListeningSpecificLevels() {
         Log.d(TAG, "stopListeningSpecificLevels()");
-        stopListener("batterySpecificLevels");
+        stopListener(EVENT_BATTERY_SPECIFIC_LEVELS);
     }
 
     @Override
     public void listenBatteryForOddsMode() {
-        listenToEvent(-1, "batteryOddsMode");
+        listenToEvent(NO_TASK_ID, EVENT_BATTERY_ODDS_MODE);
     }
 
     @Override
     public void stopListeningBatteryForOddsMode() {
-        stopListener("batteryOddsMode");
+        stopListener(EVENT_BATTERY_ODDS_MODE);
     }
 
     @Override
     public void listenBatteryDiagnosticChange(int taskId) {
-        listenToEvent(taskId, "batteryDiagnosticChange");
+        listenToEvent(taskId, EVENT_BATTERY_DIAGNOSTIC_CHANGE);
     }
 
     @Override
     public void stopListeningBatteryDiagnosticChange() {
-        stopListener("batteryDiagnosticChange");
+        stopListener(EVENT_BATTERY_DIAGNOSTIC_CHANGE);
     }
 
     @Override
     public void listenPeripheralConnectivity(int taskId) {
         Log.d(TAG, "listenPeripheralConnectivity()");
-        listenToEvent(taskId, "peripheralConnectivity");
+        listenToEvent(taskId, EVENT_PERIPHERAL_CONNECTIVITY);
     }
 
     @Override
@@ -201,31 +241,31 @@
         Log.d(TAG, "stopListeningPeripheralConnectivity()");
         // The peripheral stop methods reuse listenToEvent with task id -1 instead of stopListener,
         // so these requests carry no stop flag.
-        listenToEvent(-1, "peripheralConnectivity");
+        listenToEvent(NO_TASK_ID, EVENT_PERIPHERAL_CONNECTIVITY);
     }
 
     @Override
     public void listenPeripheralScanData(int taskId) {
         Log.d(TAG, "listenPeripheralScanData()");
-        listenToEvent(taskId, "peripheralScanData");
+        listenToEvent(taskId, EVENT_PERIPHERAL_SCAN_DATA);
     }
 
     @Override
     public void stopListeningPeripheralScanData() {
         Log.d(TAG, "stopListeningPeripheralScanData()");
-        listenToEvent(-1, "peripheralScanData");
+        listenToEvent(NO_TASK_ID, EVENT_PERIPHERAL_SCAN_DATA);
     }
 
     @Override
     public void listenPeripheralConnectedNow(int taskId) {
         Log.d(TAG, "listenPeripheralConnectedNow()");
-        listenToEvent(taskId, "peripheralConnectedNow");
+        listenToEvent(taskId, EVENT_PERIPHERAL_CONNECTED_NOW);
     }
 
     @Override
     public void stopListeningPeripheralConnectedNow() {
         Log.d(TAG, "stopListeningPeripheralConnectedNow()");
-        listenToEvent(-1, "peripheralConnectedNow");
+        listenToEvent(NO_TASK_ID, EVENT_PERIPHERAL_CONNECTED_NOW);
     }
 
     @Override
@@ -233,7 +273,7 @@
         Log.d(TAG, "listenKnoxCaptureData()");
         // Matches the command string KnoxCaptureMonitor.canExecute accepts; with no stop flag that
         // monitor starts listening, and a repeat call is ignored while it already listens.
-        listenToEvent(-1, "knoxCaptureMonitor");
+        listenToEvent(NO_TASK_ID, EVENT_CAPTURE_MONITOR);
     }
 
     @Override
@@ -241,7 +281,7 @@
         Log.d(TAG, "stopListeningKnoxCaptureData()");
         // The stop flag makes KnoxCaptureMonitor.execute call stopListening, which returns early
         // if nothing is registered.
-        stopListener("knoxCaptureMonitor");
+        stopListener(EVENT_CAPTURE_MONITOR);
     }
 
     /**
@@ -249,19 +289,19 @@
      */
     @Override
     public void listenAppConfigChange() {
-        listenToEvent(-1, "appConfigChange");
+        listenToEvent(NO_TASK_ID, EVENT_APP_CONFIG_CHANGE);
     }
 
     @Override
     public void listenKspReportEvent(int taskId) {
         Log.d(TAG, "listenKspReportEvent()");
-        listenToEvent(taskId, "kspReport");
+        listenToEvent(taskId, EVENT_KSP_REPORT);
     }
 
     @Override
     public void stopListeningKspReportEvent() {
         Log.d(TAG, "stopListeningKspReportEvent()");
-        stopListener("kspReport");
+        stopListener(EVENT_KSP_REPORT);
     }
 
     /**
@@ -269,25 +309,25 @@
      */
     @Override
     public void stopListeningAppConfigChange() {
-        stopListener("appConfigChange");
+        stopListener(EVENT_APP_CONFIG_CHANGE);
     }
 
     @Override
     public void listenNetworkChanges() {
         Log.d(TAG, "listenNetworkChanges()");
-        listenToEvent(-1, "networkstats");
+        listenToEvent(NO_TASK_ID, EVENT_NETWORK_STATS);
     }
 
     @Override
     public void stopListeningNetworkChanges() {
         Log.d(TAG, "stopListeningNetworkChanges()");
-        stopListener("networkstats");
+        stopListener(EVENT_NETWORK_STATS);
     }
 
     @Override
     public void stopServices() {
         // stopService travels as an ordinary event type with task id -1, not as a stop request.
-        listenToEvent(-1, "stopService");
+        listenToEvent(NO_TASK_ID, EVENT_STOP_SERVICE);
     }
 
     /**
@@ -311,27 +351,27 @@
         // RTLS start, update and interval update each go out under a distinct event type with the
         // whole config DTO attached, so the receiver tells them apart by type rather than by
         // config fields.
-        mEventListenerServiceCaller.call(EventListenerServiceCaller.Params.Builder.newBuilder("locationRtlsStart").setExtraParams(config).build());
+        mEventListenerServiceCaller.call(EventListenerServiceCaller.Params.Builder.newBuilder(EVENT_LOCATION_RTLS_START).setExtraParams(config).build());
     }
 
     @Override
     public void updateRtlsIndoorLocation(final RtlsLocationConfigDTO config) {
         Log.d(TAG, "updateRtlsIndoorLocation");
-        mEventListenerServiceCaller.call(EventListenerServiceCaller.Params.Builder.newBuilder("locationRtlsUpdate").setExtraParams(config).build());
+        mEventListenerServiceCaller.call(EventListenerServiceCaller.Params.Builder.newBuilder(EVENT_LOCATION_RTLS_UPDATE).setExtraParams(config).build());
     }
 
     @Override
     public void updateRtlsIndoorLocationInterval(final RtlsLocationConfigDTO config) {
         Log.d(TAG, "updateRtlsIndoorLocationInterval");
-        mEventListenerServiceCaller.call(EventListenerServiceCaller.Params.Builder.newBuilder("locationRtlsUpdateInterval").setExtraParams(config).build());
+        mEventListenerServiceCaller.call(EventListenerServiceCaller.Params.Builder.newBuilder(EVENT_LOCATION_RTLS_UPDATE_INTERVAL).setExtraParams(config).build());
     }
 
     @Override
     public void stopListeningRtlsIndoorLocation() {
         Log.d(TAG, "stopListeningRtlsIndoorLocation");
-        // Stopping uses the event type locationRtlsStop, not the locationRtlsStart string used to
-        // begin, so the receiver must recognise this separate type.
-        stopListener("locationRtlsStop");
+        // Stopping uses its own event type (EVENT_LOCATION_RTLS_STOP), not the start constant used
+        // to begin, so the receiver must recognise this separate type.
+        stopListener(EVENT_LOCATION_RTLS_STOP);
     }
 
     @Override
@@ -339,61 +379,61 @@
         Log.d(TAG, "listenDeviceDropDetection");
         // Drop detection passes its settings as a DTO instead of a task id, yet is stopped by type
         // through stopListener like the task-based events.
-        mEventListenerServiceCaller.call(EventListenerServiceCaller.Params.Builder.newBuilder("deviceDropDetection").setExtraParams(dropDetectionParams).build());
+        mEventListenerServiceCaller.call(EventListenerServiceCaller.Params.Builder.newBuilder(EVENT_DEVICE_DROP_DETECTION).setExtraParams(dropDetectionParams).build());
     }
 
     @Override
     public void stopListeningDeviceDropDetection() {
         Log.d(TAG, "stopListeningDeviceDropDetection");
-        stopListener("deviceDropDetection");
+        stopListener(EVENT_DEVICE_DROP_DETECTION);
     }
 
     @Override
     public void requestDevicelogs(int taskId) {
-        listenToEvent(taskId, "deviceLogs");
+        listenToEvent(taskId, EVENT_DEVICE_LOGS);
     }
 
     @Override
     public void stopListeningDeviceLogs() {
-        stopListener("deviceLogs");
+        stopListener(EVENT_DEVICE_LOGS);
     }
 
     @Override
     public void listenAppError(int taskId) {
-        listenToEvent(taskId, "appError");
+        listenToEvent(taskId, EVENT_APP_ERROR);
     }
 
     @Override
     public void listenAppErrorForSnapshot() {
-        // Snapshot variants carry task id -1, and each has a paired stop method that uses the same
-        // string.
-        listenToEvent(-1, "appErrorSnapshot");
+        // Snapshot variants carry NO_TASK_ID, and each has a paired stop method that uses the same
+        // constant.
+        listenToEvent(NO_TASK_ID, EVENT_APP_ERROR_SNAPSHOT);
     }
 
     @Override
     public void stopListeningAppError() {
-        stopListener("appError");
+        stopListener(EVENT_APP_ERROR);
     }
 
     @Override
     public void stopListeningAppErrorForSnapshot() {
-        stopListener("appErrorSnapshot");
+        stopListener(EVENT_APP_ERROR_SNAPSHOT);
     }
 
     @Override
     public void captureNetworkDiagnostic(int taskId) {
         // Sends only a listen request under networkDiagnostic with the task id; this class has no
         // paired stop method for it.
-        listenToEvent(taskId, "networkDiagnostic");
+        listenToEvent(taskId, EVENT_NETWORK_DIAGNOSTIC);
     }
 
     @Override
     public void listenAppAbnormalForSnapshot() {
-        listenToEvent(-1, "appAbnormalSnapshot");
+        listenToEvent(NO_TASK_ID, EVENT_APP_ABNORMAL_SNAPSHOT);
     }
 
     @Override
     public void stopListeningAppAbnormalForSnapshot() {
-        stopListener("appAbnormalSnapshot");
+        stopListener(EVENT_APP_ABNORMAL_SNAPSHOT);
     }
 }
